The toast waits in the trade screen tests cannot tell a new tip from an old one with the same text, because they only look at the latest toast's text. A second, identical tip therefore passes at once, even if the screen shows nothing. The helper's comment admits this and works around it by never expecting the same tip twice in a row. As a result, none of the repeated or re-entered invalid input cases are checked. These include pressing submit twice with an empty MMSI, clearing a field again after it was filled, a second empty or refused goods send, a second unknown MMSI, and pressing add after all boxes are chosen. The waits must require a fresh toast, and those cases should be covered.

Today toast(button, text) clicks the button and then calls tip(text). tip polls until ShadowToast.getTextOfLatestToast() equals the expected text. Nothing ties the toast to the click. The comment above the call says so: a toast left over from an earlier step with the same text ends the wait at once, so each expected tip has to differ from the one before it. Because of this, the tests never ask the screens to repeat a check. That is exactly where invalid input tends to be mishandled, for example when a form remembers that a check already passed, or when a popup swallows a second bad send.

Take the opening of portCallChecksAndReplies. If I added a second toast(submit, "船舶MMSI不能为空") right after the first, the current tip would read the latest text, find "船舶MMSI不能为空" still there from the first press, and return on its first poll. It would pass whether or not the second press showed anything. With the change, the helper first notes ShadowToast.shownToastCount(), say 1 after the first tip. The wait then needs the count to exceed 1 and the latest text to match. If the second press shows nothing, the count stays at 1 and waitFor fails.

So the fix sits in the helper pair. toast takes the count of shown toasts before it clicks and passes it on. tip takes that count as well as the text, and its condition becomes count greater than before and text equal. I considered resetting ShadowToast between steps, but that would throw away the history other assertions read later, such as the "提交成功" check after finishes. Comparing against the last toast's identity was another option, but a count is simpler and is what ShadowToast already offers. Keeping a one-argument tip next to the new one would leave the weak form available, so I replace it. Every tip call in the file then states where its window starts.

Requiring the count to grow and checking the latest text together has one edge case: two toasts after the click, where the expected one is not the latest. None of the screens here appear to show two tips for one action. If they did, the stricter wait would show it rather than hide it, which is what a test should do. The comment on toast that described the workaround becomes false and is rewritten to say that the same tip may now be met twice in a row. The null-text note in tip still holds and stays.

The three existing bare tip calls come after actions that are not a simple button click handled by toast. These are typing an MMSI in portCallShipLookups, and sendGoods with an empty number and with a container type in portCallChecksAndReplies. Each now records the count just before its action. The tests need this to add repeats there.

For the new cases in portCallChecksAndReplies, the order of the form's checks is the one the test already pins down: MMSI, then port, then goods. Pressing submit twice with nothing filled must give the MMSI tip twice. Once the port check has been reached with MMSI "4130", setting the MMSI back to "" must bring the MMSI tip back before the port tip, because MMSI is checked first. The field is then refilled with "4130", so the following port and goods steps run exactly as before and the "提交失败" reply for "4130" is unchanged.

In the goods popup, an empty number is sent twice, and each send must raise "数量或编号不能为空" as its own toast. The existing later assertion that child 1 of the row list shows "钢材", and that the list has 2 children after the refused container, already confirms that neither empty send added a row. I keep that assertion as it is. For the refused container type, a second send from the still open popup with number "3" must be refused with the same tip, and the row count must remain 2. The popup is dismissed afterwards just as before, so the submit part of the test sees the same state.

portCallShipLookups already checks that an unknown MMSI gives "未获取到船舶信息". I add a second unknown MMSI, "413999998", typed right after. Under the old tip this could not be told apart from the first tip. Now it must produce a new toast with the same text. I choose a number outside the 41300000x range the stub's known ships use, which is probably also unknown to the stub, like 413999999.

In tradeApplicationChecks the bulk form gets the same two patterns. Submit is pressed twice with an empty MMSI. After "请选择货物" has been reached with MMSI "4130", the MMSI is emptied again and must give the MMSI tip. Nothing later on the bulk screen submits again. The rest of that screen is the goods amount dialog, so the empty MMSI there changes nothing downstream. On the container screen, once both boxes are priced, the add button gives "货物已选完". A second press must give it again rather than reopening the goods popup, and only the count-based wait can check that.

Nothing is loosened. Every existing expected text, order and count stays as it was. The only behavioural difference is that every tip wait now demands a toast shown after its action. The stub server and the screens are untouched. The new lines use only ShadowToast, already imported, and the file's own helpers, so no import is needed. The local count variables are plain ints reassigned between steps and are never captured by the anonymous Callables, so they need not be final.

What the tests pin down afterwards is that repeating an invalid action repeats its tip. They also check that clearing a previously valid field brings its check back ahead of the later ones, and that refused goods sends never add rows however often they are tried.

@@ -159,17 +159,20 @@
 
 	/** Presses the button and waits for the tip it gives. */
 	private static void toast(View button, String text) throws Exception {
+		// The toasts are counted before the press, so a toast left over from an earlier step with
+		// the same text does not end the wait; the same tip may be expected twice in a row.
+		int before = ShadowToast.shownToastCount();
 		button.performClick();
-		// A toast left over from an earlier step with the same text would end the wait at once, so
-		// each expected tip differs from the one before it.
-		tip(text);
-	}
-
-	private static void tip(final String text) throws Exception {
+		tip(before, text);
+	}
+
+	/** Waits for a tip with the text among the toasts shown after the count was before. */
+	private static void tip(final int before, final String text) throws Exception {
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
 				// The latest toast text is null until a toast shows; the equals call handles that.
-				return text.equals(ShadowToast.getTextOfLatestToast());
+				// The count must also have grown, or the text could be an older toast's.
+				return ShadowToast.shownToastCount() > before && text.equals(ShadowToast.getTextOfLatestToast());
 			}
 		});
 	}
@@ -299,8 +302,13 @@
 		});
 
 		// An MMSI that no ship has ends in a tip instead of filled fields.
+		int before = ShadowToast.shownToastCount();
 		type((TextView) apply.findViewById(R.id.etgkShipMMSI), "413999999");
-		tip("未获取到船舶信息");
+		tip(before, "未获取到船舶信息");
+		// A second unknown MMSI right after gives the same tip again, as a new toast.
+		before = ShadowToast.shownToastCount();
+		type((TextView) apply.findViewById(R.id.etgkShipMMSI), "413999998");
+		tip(before, "未获取到船舶信息");
 	}
 
 	/** The form's checks in order, the goods dialog's checks, then the replies false, a text and norank. */
@@ -311,14 +319,25 @@
 		// Each press with one more field filled brings out the next check, so the tips come in the
 		// form's order: MMSI, then port, then goods.
 		toast(submit, "船舶MMSI不能为空");
+		// Pressing again with nothing changed gives the same tip again.
+		toast(submit, "船舶MMSI不能为空");
 		set(apply.getWindow().getDecorView(), R.id.etgkShipMMSI, "4130");
 		toast(submit, "报港码头不能为空");
+		// Clearing the MMSI after the port check was reached brings the MMSI check back first.
+		set(apply.getWindow().getDecorView(), R.id.etgkShipMMSI, "");
+		toast(submit, "船舶MMSI不能为空");
+		set(apply.getWindow().getDecorView(), R.id.etgkShipMMSI, "4130");
 		set(apply.getWindow().getDecorView(), R.id.etgkCurrgk, "英德龙山水泥码头");
 		toast(submit, "货物不能为空");
 
 		View goods = opens(apply.findViewById(R.id.btnGkAddUnloadInfo), R.id.btnBjPopCon);
+		int before = ShadowToast.shownToastCount();
 		sendGoods(goods, "");
-		tip("数量或编号不能为空");
+		tip(before, "数量或编号不能为空");
+		// A second empty send gives the tip again; the row count checked below shows no row came.
+		before = ShadowToast.shownToastCount();
+		sendGoods(goods, "");
+		tip(before, "数量或编号不能为空");
 		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS); // the popup lays out its spinners at the next frame
 		select(goods, R.id.spGkGoodsCon2, "散装水泥");
 		select(goods, R.id.spGkGoodsCon3, "P.O42.5");
@@ -330,10 +349,16 @@
 		assertEquals("钢材", ((TextView) ((LinearLayout) rows.getChildAt(1)).getChildAt(0)).getText().toString());
 		goods = opens(apply.findViewById(R.id.btnGkAddUnloadInfo), R.id.btnBjPopCon);
 		select(goods, R.id.spGkSelGoodsConType, "集装箱20尺");
+		before = ShadowToast.shownToastCount();
 		sendGoods(goods, "2");
-		// A container type after a bulk row is refused, and the assert below confirms no second
+		// A container type after a bulk row is refused, and the asserts below confirm no second
 		// goods row was added.
-		tip("货物类型 与已添加货物类型不一致");
+		tip(before, "货物类型 与已添加货物类型不一致");
+		assertEquals(2, rows.getChildCount());
+		// Sending again from the still open popup is refused the same way.
+		before = ShadowToast.shownToastCount();
+		sendGoods(goods, "3");
+		tip(before, "货物类型 与已添加货物类型不一致");
 		assertEquals(2, rows.getChildCount());
 		// The refused popup stays open, so it is closed before the form is submitted.
 		popup().dismiss();
@@ -502,9 +527,14 @@
 		TradeApplyActivity bulk = apply(first(orders, "wtype", "0"));
 		View submit = bulk.findViewById(R.id.btnTradeApplySubmit);
 		toast(submit, "船舶MMSI不能为空");
+		// A second press with the MMSI still empty repeats its tip.
+		toast(submit, "船舶MMSI不能为空");
 		set(bulk.getWindow().getDecorView(), R.id.etTradeApplyShipMmsi, "4130");
 		// With the MMSI filled, the next check, missing goods, shows.
 		toast(submit, "请选择货物");
+		// Emptied again, the MMSI check comes back before the goods check.
+		set(bulk.getWindow().getDecorView(), R.id.etTradeApplyShipMmsi, "");
+		toast(submit, "船舶MMSI不能为空");
 		((ListView) opens(bulk.findViewById(R.id.btnAddTALoadInfo), R.id.lvSelTASanConSel).findViewById(R.id.lvSelTASanConSel))
 				.performItemClick(null, 0, 0);
 		View amount = dialog().getWindow().getDecorView();
@@ -528,6 +558,8 @@
 		set(checkBox(boxes), R.id.etTradeDialogBoxSelPrice, "1500");
 		dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Once both boxes are chosen, the add button only gives the all-chosen tip.
+		toast(boxes.findViewById(R.id.btnAddTALoadInfo), "货物已选完");
+		// A second press gives the tip again rather than opening the goods.
 		toast(boxes.findViewById(R.id.btnAddTALoadInfo), "货物已选完");
 
 		set(boxes.getWindow().getDecorView(), R.id.etTradeApplyShipMmsi, "4130");
